When an image fails to load, AsyncImageView goes blank. That looks the same as having no URI, and binding the same URI again does nothing, so the host screen can neither explain the gap nor recover without switching to another URI or waiting for a layout change.

Let a host choose an image to show when a load yields no bitmap, and let it ask for a failed load to be tried again. The retry should look like a first load, tell the host whether it applied, and do nothing when nothing has failed. Hosts that choose no image must still get a blank view.

I start from what a failure looks like at the moment. showBitmap receives a null bitmap when a load fails or when no loader matches, and its else branch calls super.setImageDrawable(null). The view ends up with no drawable at all, which is exactly what setImageUri(null) produces. Someone looking at the screen cannot tell "there is no picture" from "the picture did not arrive".

The second half of the problem is in setImageUri. It compares the new URI with currentUri and does nothing when they are equal. That is right for rebinding, because an unchanged value should neither reload nor flash the placeholder. It also means that a host holding a failed view cannot say "try that again": the natural call, the same URI once more, is swallowed. The only ways out are a different URI or a layout change, which starts a new load of its own.

Take a view measured at 300 by 200 and bound to "a.jpg", whose load yields null. Under the present lines the placeholder gives way to a null drawable. Calling setImageUri("a.jpg") again finds the two URIs equal and returns with the view still empty. Setting null and then "a.jpg" does force a reload, but it is a trick that each host would have to discover, and setImageUri is package-private, so most hosts cannot perform it directly.

I want two public methods: setFailureDrawable, which holds the image for this case, and retryFailedLoad, which starts over. Both need to know whether the view is in the failed state, and the drawable cannot answer that. A null drawable may mean failure or no URI, and comparing getDrawable() with the failure image breaks as soon as a host replaces that image. So I keep a boolean, showingFailure, meaning that what is on display is the outcome of a failed load for currentUri.

The flag has few places where it changes. showBitmap sets it from its argument on every call, setImageUri clears it when the URI changes, and retryFailedLoad clears it when it starts again. I deliberately do not clear it when onLayout starts a load. In that case the view goes on showing the failure image until the result comes in, and the flag should describe what is on display. If it were cleared there, a failure image set during the reload would not be applied, although the old one would still be visible.

One case needs care: a null URI. setImageUri(null) blanks the view and returns without touching pendingLoad, so a load already in flight can probably still deliver its result afterwards. If that result is null, the view would suddenly show a failure image for a URI nobody wants any more. For that reason showBitmap marks a failure only when currentUri is not null. A late null then leaves the view blank, as it does today. I leave the handling of a late bitmap in that situation alone, because it is a separate question from failures.

That condition also gives retryFailedLoad a simple guard. showingFailure can be true only while currentUri is set, since both methods that could break the pairing keep it: showBitmap checks the URI, and setImageUri clears the flag whenever the URI changes. So the retry tests the flag alone and passes currentUri on without a second null check.

The retry should look like a first load, so it has to put the placeholder back before loading. This is more than cosmetic. showBitmap cross fades only when getDrawable() is the placeholder and replaces anything else directly, so a retry that left the failure image up would end in an abrupt swap. Showing the placeholder, reading the measured size and starting the load is precisely what setImageUri already does for a new URI. I move that sequence into a private method, showPlaceholderAndLoad, and both callers use it.

The shared method keeps the size check. If the width or height is 0, it shows the placeholder and returns, and onLayout starts the load later. For a retry this is the right outcome as well: the failure state is gone, the request has been taken up, and a layout that gives the view a size will load the URI. The retry therefore returns true in that case too.

Returning a boolean makes the method convenient in a click handler. A thumbnail that opens a full photo can call retryFailedLoad first and carry on with its usual action when the answer is false. It also guards against impatient tapping. In the 300 by 200 example, the first call returns true, shows the placeholder and starts one load with those dimensions; a second call before the result arrives finds the flag cleared, returns false and starts nothing. If the load then succeeds, the bitmap fades in over 200 ms like any first image. If it fails, the failure image returns and another retry is possible.

I considered making rebinding an equal URI reload after a failure. That would need no new method, but bindings may be applied many times for reasons unrelated to the image, and a permanently broken URI would then reload and flash on each of them. An explicit request keeps that decision with the host. An automatic retry after a delay has a similar flaw, because the view has no way of knowing whether trying again is worthwhile. I extend the comment above the comparison so that it points to the retry instead.

setFailureDrawable may be called before or after a load fails. Before, it only stores the drawable. After, when showingFailure is true, it applies the new drawable at once, and passing null then returns the view to blank. setImageDrawable stays blocked for outside callers, so the method goes through super.setImageDrawable like every other display change here. The drawable follows the view's scale type, which is worth stating in the Javadoc because an icon under a cropping scale type may not look as its author expects. Both methods belong on the main thread, as with other view changes.

Existing users should see no difference. PhotoCameraLayout and PhotoThumbnailLayout build their views with imageUriAttribute and createBinding, and neither of those changes. With no failure drawable set, the null branch of showBitmap passes null to super.setImageDrawable just as it does now. The order inside setImageUri also holds: the URI is recorded first, then the placeholder appears, then a load starts if there is a size.

Tests should pin the states rather than the pixels. With recording executors, a null result on a bound view should display the chosen drawable, or null when none is set. A retry should return true once, restore the placeholder and queue exactly one task, and it should return false on a fresh view, after a successful bitmap and after the URI changes. Replacing the failure drawable while it is displayed should take effect immediately. Finally, a null result delivered after setImageUri(null) should leave the view blank with a failure drawable set, and rebinding an equal URI after a failure should still queue nothing.

@@ -5,6 +5,9 @@
  * the task picks the first loader that accepts the URI. Its BitmapLoadCallback drops results for
  * any task no longer pending before showBitmap runs on callbackExecutor. setImageDrawable is
  * blocked for callers, so every display change goes through super.setImageDrawable.
+ * A load that ends without a bitmap shows the drawable given to setFailureDrawable, or nothing if
+ * none was given. It stays until retryFailedLoad, a new URI or the result of a later load replaces
+ * it.
  */
 package com.google.android.apps.gmm.base.views.asyncimageview;
 
@@ -45,6 +48,18 @@
   @Nullable private Uri currentUri = null;
 
   /**
+   * Shown when a load for the current URI ends without a bitmap. Null leaves the view blank.
+   */
+  @Nullable private Drawable failureDrawable = null;
+
+  /**
+   * Whether the view currently displays the outcome of a failed load for currentUri. This is kept
+   * apart from the drawable, because a blank view can also mean that no URI is set. It is never
+   * true while currentUri is null.
+   */
+  private boolean showingFailure = false;
+
+  /**
    * The most recent load task. startLoad replaces it, and BitmapLoadCallback compares against it
    * under the view's lock to discard superseded results.
    */
@@ -100,6 +115,8 @@
 
       Uri uri = currentUri;
       // Each layout change with a URI set starts a new load, which supersedes any load in flight.
+      // Until the result arrives the view keeps what it shows, including a failure image, so
+      // showingFailure is left as it is.
       if (uri != null) {
         startLoad(uri, width, height);
       }
@@ -111,33 +128,75 @@
     throw new UnsupportedOperationException("Don't set drawable directly. Call setImageUri.");
   }
 
+  /**
+   * Sets the image to show when a load ends without a bitmap. If the view is showing a failure
+   * already, the new image replaces it at once. The image is drawn with the view's scale type, as
+   * loaded bitmaps are. Call this on the main thread.
+   *
+   * @param drawable the failure image, or null, the default, to leave the view blank
+   */
+  public final void setFailureDrawable(@Nullable Drawable drawable) {
+    failureDrawable = drawable;
+    if (showingFailure) {
+      super.setImageDrawable(drawable);
+    }
+  }
+
+  /**
+   * Loads the current URI again if its last finished load failed. The placeholder returns until
+   * the new result arrives, as in a first load. Call this on the main thread.
+   *
+   * @return true if the view was showing a failure and has gone back to loading; false if there
+   *     was nothing to retry, in which case nothing changes. A click handler can use this to fall
+   *     through to its usual action.
+   */
+  public final boolean retryFailedLoad() {
+    if (!showingFailure) {
+      return false;
+    }
+    // Cleared first, so a second call before the result arrives does not start another load.
+    showingFailure = false;
+    showPlaceholderAndLoad(currentUri);
+    return true;
+  }
+
   final void setImageUri(@Nullable String uri) {
     Uri newUri = uri == null ? null : Uri.parse(uri);
 
     // Equal URIs, including null and null, do nothing, so rebinding the same value neither reloads
-    // nor flashes the placeholder.
+    // nor flashes the placeholder. This holds after a failure too; retryFailedLoad is the way to
+    // load the same URI again.
     if (!Objects.equal(currentUri, newUri)) {
       currentUri = newUri;
+      // A failure belongs to the URI it happened for.
+      showingFailure = false;
 
       // Unset existing image immediately on new Uri change.
       if (newUri != null) {
-        super.setImageDrawable(placeholder);
+        showPlaceholderAndLoad(newUri);
       } else {
         // currentUri is now null, so later layouts start no load.
         super.setImageDrawable(null);
-        return;
       }
-
-      int width = getMeasuredWidth();
-      int height = getMeasuredHeight();
-
-      // Without measured dimensions, the load starts from onLayout instead.
-      if (width == 0 || height == 0) {
-        return;
-      }
-
-      startLoad(newUri, width, height);
-    }
+    }
+  }
+
+  /**
+   * Shows the placeholder and starts loading the URI if the view has a measured size. Starting from
+   * the placeholder is what lets showBitmap cross fade to the result.
+   */
+  private void showPlaceholderAndLoad(Uri uri) {
+    super.setImageDrawable(placeholder);
+
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+
+    // Without measured dimensions, the load starts from onLayout instead.
+    if (width == 0 || height == 0) {
+      return;
+    }
+
+    startLoad(uri, width, height);
   }
 
   /**
@@ -150,9 +209,14 @@
   }
 
   /**
-   * Displays a bitmap, animating a transition from the placeholder if necessary.
+   * Displays a bitmap, animating a transition from the placeholder if necessary. A null bitmap
+   * displays the failure image instead, if there is one.
    */
   final void showBitmap(@Nullable Bitmap bitmap) {
+    // A late result can arrive after the URI was set to null. The view then stays blank, since
+    // there is no current URI that could have failed.
+    showingFailure = bitmap == null && currentUri != null;
+
     if (bitmap != null) {
       if (getDrawable() != placeholder) {
         // Only the placeholder is cross faded; any other drawable is replaced directly.
@@ -169,8 +233,9 @@
         transition.startTransition(200); // ms
       }
     } else {
-      // A null bitmap, from a failed load or from no matching loader, clears the image.
-      super.setImageDrawable(null);
+      // A null bitmap, from a failed load or from no matching loader, shows the failure image. With
+      // none set, failureDrawable is null and this clears the image.
+      super.setImageDrawable(showingFailure ? failureDrawable : null);
     }
   }
 }
